The offer-events test only proves that teardown produces at least two posts and that the posts it happens to see hold at most three events each. It stops waiting as soon as two posts arrive, so later batches are never checked. Nothing shows that every stored event reaches the server, that no post is empty, or that the trackingevent table is emptied afterwards. It also doesn't check that the click on the download button leaves the events unposted. The test should pin the full flush: every stored event is delivered in small batches and the table ends empty.

Today the test plays the video unit for three simulated seconds and waits until `storedEvents()` reports at least three rows in trackingevent. It asserts that the events path has received nothing, then clicks the download button and checks that the redirect chain ends at the market link. Finally it tears the activity down. After teardown it only waits until `requests("/rest/event/v3/events/").size() >= 2`, then loops over whatever requests exist at that moment and asserts each body is a JSON array of length at most three.

That last wait is the gap. `await` probably polls its condition and returns the first time it holds. So the loop may run while later batches are still on their way. Take seven stored events sent as batches of three, three and one. The wait returns once the first two posts arrive, the loop sees only those two, and the final batch of one is never examined. If the SDK dropped that batch, or sent a fourth empty one, the test would still pass. Nothing afterwards looks at the table either. An SDK that posted every event but left the rows in place, and so sent them again on the next screen, would pass as well. The check after playback is also made before the click, so nothing covers the time the user spends on the store link.

I want the test to hold the whole contract the header describes. Nothing is posted while the screen is alive, including after the click. Teardown delivers every event stored up to that point. Each post carries between one and three events. Once posted, the rows are gone.

To know when every batch has landed, I need the total number of events across all posts, not the number of posts. I add a small static helper next to `storedEvents()` that sums the JSONArray lengths of all requests on the events path. `new JSONArray(String)` throws the checked `JSONException`, and `storedEvents()` is used inside an `await` lambda without any checked exception. So the new helper should not throw checked exceptions either. It catches `JSONException` and rethrows an `AssertionError` that includes the offending body, which reads like any other test failure. That needs an import of `org.json.JSONException`. The events path now appears in several places, so I pull it into one private constant. The assertions and waits then cannot drift apart through a typo.

The target for the total is the row count just before teardown, read into a local right after the click has been checked. I compare with `>=` rather than equality on purpose. Pausing, stopping or destroying the activity may well store a few more events of its own, such as a close event. Those are probably flushed in the same teardown, so equality would pin SDK details this test has no business fixing. With the seven-event example, the new wait only returns once the posted total reaches at least seven. By then the third batch is present and the loop checks all three bodies.

The existing checks stay. The wait for two or more posts still runs first, so a single large post still fails. Each body is still held to at most three events. I add a lower bound of one, because an empty post is a wasted request. It would also slip past the three-event limit and the total alike.

After the loop, the test waits for `storedEvents()` to reach zero. This pins the deletion of delivered rows. Since the wait for the posted total has already passed, an empty table really means "sent, then removed" and not "never stored". The helper opens and closes the database on each call, as its comment says, so polling it for zero sees the current state.

For the click, I repeat the zero-posts assertion right after the redirect to the market link is observed. I also assert that at least three rows are still stored. Leaving the app for the store must not flush or discard the queue. Only teardown may do that. This uses the same count read for the teardown target, so the two checks agree on one figure.

The header comment describes only the batch limit, so I extend it to say that every stored event must reach the server and that the table ends empty. The existing inline comments stay true. The comment on the batch loop changes to mention the lower bound as well.

@@ -2,7 +2,9 @@
  * Checks the video unit's offer events and click path against the shared local backend. While the
  * screen plays, events are counted in the trackingevent table of the publisher database, and the
  * server must have received none. A tap on the download button follows two redirects to a market
- * link. Destroying the screen then posts the stored events in batches of at most three each.
+ * link, and no event is posted because of the click. Destroying the screen then posts the stored
+ * events in batches of one to three each; every event stored before teardown must reach the
+ * server, and the trackingevent table must be empty afterwards.
  */
 package com.cybeto.sdk.publisher;
 
@@ -24,6 +26,7 @@
 import com.cybeto.sdk.adunit.VideoAdUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferEventsTest {
 
+    private static final String EVENTS_PATH = "/rest/event/v3/events/";
+
     private static long storedEvents() {
         Application app = RuntimeEnvironment.getApplication();
         // Opened read-write (flags 0) and closed on each call, so each poll in await reads a
@@ -48,6 +53,19 @@
         } finally {
             db.close();
         }
+    }
+
+    private static int postedEvents() {
+        // Total number of events carried by all posts received so far.
+        int total = 0;
+        for (LocalServer.Request request : requests(EVENTS_PATH)) {
+            try {
+                total += new JSONArray(request.body).length();
+            } catch (JSONException e) {
+                throw new AssertionError("Event post is not a JSON array: " + request.body, e);
+            }
+        }
+        return total;
     }
 
     @Test
@@ -65,7 +83,7 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // At least three events are stored after 3 s of playback, while none has been posted.
         await(() -> storedEvents() >= 3);
-        assertEquals(0, requests("/rest/event/v3/events/").size());
+        assertEquals(0, requests(EVENTS_PATH).size());
 
         Bee7VideoUnitActivity activity = controller.get();
         activity.findViewById(activity.getResources().getIdentifier("bee7_video_unit_video_download", "id", activity.getPackageName())).performClick();
@@ -75,14 +93,25 @@
         });
         // The tracking hop is hit once, so the redirect chain was followed.
         assertEquals(1, requests("/track/racer").size());
+        // Leaving for the store neither posts nor drops the stored events.
+        assertEquals(0, requests(EVENTS_PATH).size());
+        long storedBeforeTeardown = storedEvents();
+        assertTrue(storedBeforeTeardown >= 3);
 
         controller.pause().stop().destroy();
         // Tearing down the screen sends the stored events; two or more posts means they were
         // split.
-        await(() -> requests("/rest/event/v3/events/").size() >= 2);
-        for (LocalServer.Request request : requests("/rest/event/v3/events/")) {
-            // Each post body is a JSON array of at most three events.
-            assertTrue(new JSONArray(request.body).length() <= 3);
+        await(() -> requests(EVENTS_PATH).size() >= 2);
+        // Wait for every batch: together the posts carry at least the events stored before
+        // teardown (teardown itself may store a few more).
+        await(() -> postedEvents() >= storedBeforeTeardown);
+        for (LocalServer.Request request : requests(EVENTS_PATH)) {
+            // Each post body is a JSON array of at least one and at most three events.
+            int batch = new JSONArray(request.body).length();
+            assertTrue(batch >= 1);
+            assertTrue(batch <= 3);
         }
+        // Posted events are removed from the table, so they are not sent again later.
+        await(() -> storedEvents() == 0);
     }
 }
